The promo adapter repeats itself in ways that make it harder to change safely. Rows are fetched from the shown list by position in three separate spots instead of through the adapter's own item accessor. The striped background writes the same colour call twice. The search filter fills in its result count and values in two branches and fetches each candidate from the source list twice per test. Tidy this so each piece of logic is written once. Nothing a user or the promo screen sees should change: same rows, same stripes, same matches, same clicks.

Today onBindViewHolder reads the row with listItems.get(position), and the click and long-click listeners each do the same lookup again when they fire. The adapter already has getItem(position), which returns listItems.get(position). The promo screen uses getItem to find the promo behind a swiped row before deleting it, so that accessor is the public meaning of "the promo at this position". The listeners should go through it too, so a later change to how rows are looked up has one place to touch.

The listeners still need a lookup at click time, not the captured promo local. The comment says the item is fetched from whichever list listItems refers to when the click happens. Switching to the captured local would change which object is handed back if a filter has published a new list and the row has not been rebound yet. Since getItem reads the listItems field on every call, routing through it keeps that timing. I only adjust the comment so it names getItem.

The striping block has two branches that differ only in the colour resource. Both branches must set a colour because a recycled holder keeps its old background, and the comment says so. Choosing the resource with a conditional and making one setBackgroundColor call keeps that guarantee: every bind still writes a colour. Position 0 and 2 still pick R.color.bg, and 1 and 3 pick R.color.white, because the test is still position % 2 == 0.

In performFiltering, both branches end by writing results.count and results.values, one from filters and one from filterList. I start a matches variable at filterList, replace it with a fresh ArrayList only when the constraint is non-null and non-empty, and set count and values once at the end. The upper-cased query becomes a String local instead of reassigning the constraint parameter, which was only ever used again in the contains call. Inside the loop each candidate is read once into a local instead of calling filterList.get(i) twice. I keep the indexed loop rather than switching to for-each, because I do not want to change how the loop behaves if the source list is touched during a search; the order of matches stays the order of filterList.

Two examples. With the query "sav" and codes "SAVE10" and "FLAT5", the present code upper-cases the query to "SAV", tests "SAVE10".contains("SAV") as true and "FLAT5".contains("SAV") as false, and returns a new list of one promo with count 1. The new code does the same tests in the same order and returns the same one-element list with count 1. With an empty query, both versions hand back filterList itself with count equal to its size, so the full list comes back as the same reference, not a copy. A null code still throws a NullPointerException at getCode().toUpperCase(), as the comment says.

publishResults casts results.values to ArrayList<Promo>. Now that values is always held through a List<Promo> variable, casting to List<Promo> matches the declared type of listItems and of what was stored. For a filtered query the value is an ArrayList either way. For an empty query it is filterList, which is whatever list the constructor got. The promo screen passes promoArrayList, which is probably an ArrayList, so today the narrower cast succeeds and nothing changes for that caller. The only difference is that a non-ArrayList list would no longer fail at the cast. This is an unchecked cast like the old one.

I keep all public names as they are: getItem, getFilter, the ListenerCategoryList interface and the constructor. The comments that describe behaviour stay true: filterList is still never reassigned, an empty query still returns the whole list, and notifyDataSetChanged still rebinds every row so the stripes follow filtered positions.

A test should pin down the following. A query matches codes without regard to case, in source order. An empty or null query returns the very filterList instance with its full count. After a filter publishes, getItem and a simulated click at position 0 yield the first match. Rows at even positions get the bg colour and odd ones white, including a holder that is rebound from an odd to an even position.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // binding the data with the viewholder views
-        final Promo promo = listItems.get(position);
+        final Promo promo = getItem(position);
 
         // Appending "" sends the value through the CharSequence overload of setText; a null code
         // shows as the text "null".
@@ -76,16 +76,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by the position captured at bind time, in whichever list
-                // listItems refers to when the click happens.
-                callBack.onClickPromo(listItems.get(position));
+                // Looks up the item through getItem by the position captured at bind time, in
+                // whichever list listItems refers to when the click happens.
+                callBack.onClickPromo(getItem(position));
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callBack.onLongClickPromo(listItems.get(position));
+                callBack.onLongClickPromo(getItem(position));
                 // Returning true consumes the long press, so the click listener above is not fired
                 // for the same touch.
                 return true;
@@ -94,12 +94,9 @@
 
 
         // Even positions get the bg colour and odd ones white (rows 0 and 2 bg, rows 1 and 3
-        // white); both branches set a colour because a recycled holder keeps the last one.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        // white); a colour is set on every bind because a recycled holder keeps the last one.
+        int colorRes = position % 2 == 0 ? R.color.bg : R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -143,24 +140,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint skips matching and hands back the whole filterList.
+            List<Promo> matches = filterList;
             if (constraint != null && constraint.length() > 0) {
                 //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Promo> filters = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
+                    Promo promo = filterList.get(i);
                     // Both sides are upper-cased, so the query "sav" matches the code "SAVE10"; a
                     // null code would throw here.
-                    if (filterList.get(i).getCode().toUpperCase().contains(constraint)) {
-                        filters.add(filterList.get(i));
+                    if (promo.getCode().toUpperCase().contains(query)) {
+                        matches.add(promo);
                     }
                 }
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -168,7 +164,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The published list becomes the shown list, and notifyDataSetChanged rebinds every
             // row, so stripes follow the filtered positions.
-            listItems = (ArrayList<Promo>) results.values;
+            listItems = (List<Promo>) results.values;
             notifyDataSetChanged();
         }
     }
